Processing several risk evaluation records at once is not safe today. Records are loaded and saved one at a time, so if a later id cannot be loaded the earlier ones are already stamped while the rest are not. Records that were already processed are silently processed again, which overwrites their earlier result, handler and date. Repeated ids are handled twice. The batch should be checked as a whole before anything is saved. Missing records should abort the submission and name the ids. Already processed records should be left alone. The user should be told how many were skipped.

Today the submit handler validates the result and the explanation, then pulls `ids` from the form's custom parameters. It throws a `KDBizException` when that parameter is empty and parses its string form as a JSON array of strings. After that it walks the list. For each id it loads the record with `TctrcRiskEvaluationBusiness.getTctrcRiskEvaluationBusSin`, sets the five fields and calls `SaveServiceHelper.update` with a one-element array. The comment above the loop already admits the consequence: records handled before a failing one stay saved.

That per-record structure causes three problems. First, any failure part-way through leaves a half-processed batch. The loader probably returns null for an id that no longer exists. In that case the very next `dynamicObject.set` throws a null pointer exception, after every earlier record of the batch is already in the database. The user sees a technical error and has no idea which records were touched. Second, nothing looks at the record's current `processstate`. A record that is already in state "2" is stamped again with a new result, a new handler and today's date, and its original decision is lost. Third, a repeated id in the array is loaded and saved twice. This is harmless for the values but pointless, and it gets in the way of batching.

I want the handler to work in two phases. The first phase loads every record and sorts it into one of three groups: missing, already processed, or to be processed. The second phase stamps the records that remain and saves them together. The decision about whether to go ahead is then made before anything is written. Another option would be to keep the loop and wrap it in an explicit transaction. This file never manages transactions itself, though, and a transaction would still not tell the user which ids were missing or keep processed records from being overwritten. A pre-check pass fixes all three problems with the tools the file already uses.

For missing records I keep the existing error style. The file already uses a thrown `KDBizException` for the "no ids" case, so that no record is touched. A missing record is the same kind of failure: the input no longer matches the data. So it raises the same exception type, and the message lists the missing ids joined with commas so the user can find them. Because this happens before the save, no record of the batch is changed.

Already processed records are a softer case. They are not an error, because the user may simply have selected a mix of open and closed rows in the list. These records are skipped. If every selected record is already processed, there is nothing to do. The form then shows a tip and stays open instead of closing and pretending to have worked, which matches how the empty-result checks above behave. If only some are skipped, the others are processed. The tip about the skipped count goes to the parent view, because this pop-up closes right away. It is queued before the existing `sendFormAction(getView().getParentView())`, so it reaches the parent together with the list refresh.

The stamping itself does not change. The result and content come from the model, the handler is `RequestContext.get().getUserId()`, the state is "2", and the date is the current time. I create the `Date` once so that every record of one batch carries the same deal date, which is more honest than a few milliseconds of drift between rows. The field names that already have constants (`PROCESSCONTENT`, `USER`, `DEAL_DATE`) are now used through them. The state field and its value "2" get constants too, because they are now read as well as written. The comment about the evaluation form's lookup excluding state "2" still holds, and I keep it next to the skip check, where it explains why the value matters.

Saving becomes a single `SaveServiceHelper.update` call with the whole array, which the method already accepts. That call probably saves the batch as a unit. In any case, the known failure modes (missing or already processed records) are now caught before it runs.

Reading the ids moves into a small private helper. It keeps the empty-parameter exception with the same message and the same JSON parsing. It also drops blank entries, trims the ids and removes duplicates while keeping their order, using a `LinkedHashSet`. If nothing usable is left after filtering, it throws the same "must select data" exception, because an array of blanks is just as empty as no array. The comment about missing ids failing with an exception moves with the check.

The data returned to the parent keeps `submited` set to `Boolean.TRUE`, so any parent that checks it today behaves the same. I add the number of processed records and the list of skipped ids to the map. Extra keys do not disturb a parent that ignores them, and a parent that wants to react to skipped rows can use them.

The header comment of the class says that submitting stamps each record and saves it. I rewrite it to describe the check-then-save behaviour, the skipping of processed records and the abort on missing ones. The comment above the final block also has to mention the tip that is now sent to the parent.

Take an example where the ids parameter is ["a","b","a"], "a" is open and "b" already has state "2". Under the present code, "a" is loaded, stamped and saved. Then "b" is loaded and its earlier result, content, handler and date are overwritten. Then "a" is saved a second time. Under the new code, the ids become ["a","b"]. "b" goes into the skipped list, "a" is stamped and saved once, and the parent receives submited true, processedcount 1 and skippedids ["b"]. The parent also shows a tip that 1 record was already processed and was not processed again.

Now take ["a","x"], where "x" no longer exists. Today "a" is saved first. Then, assuming the loader returns null for "x", the set call on it fails with a null pointer exception, and the form stays open with "a" already changed. With the new code, the first phase finds "x" missing and throws a `KDBizException` whose message lists "x". The save is never reached, so "a" is unchanged.

The edge cases to pin in tests are these. A batch where every record is already processed shows the tip and neither saves nor closes. A mix of missing and processed records fails on the missing ones before anything else happens. Duplicate and blank ids collapse correctly. An ids array containing only blanks raises the existing "must select data" message. For a normal batch, a test should check that a single update call receives all the open records with identical deal dates, and that the returned map still contains submited true. I also want a test confirming that a record in state "2" keeps its original result, content, handler and date after a mixed submission.

`afterCreateNewData` and its page-cache copy of the ids stay as they are. The submit path never read the cache, and this work does not need it.

@@ -2,19 +2,24 @@
  * Records a processing decision on one or more risk evaluation records from a pop-up form. The
  * caller passes the record ids in the form's custom parameters. afterCreateNewData copies them
  * into the page cache as a comma-joined string, while the submit handler reads them again from the
- * custom parameters as a JSON array. Submitting checks the result and explanation, then stamps
- * each record with the current user, the date and processing state "2" and saves it. It then
- * returns a submitted flag to the parent view and refreshes the parent's list.
+ * custom parameters as a JSON array. Submitting checks the result and explanation, then loads all
+ * selected records before saving any of them: missing records abort the submission, records already
+ * in processing state "2" are skipped, and the rest are stamped with the current user, one shared
+ * date and state "2" and saved together. It then returns a submitted flag, the processed count and
+ * the skipped ids to the parent view and refreshes the parent's list.
  */
 package kd.taxc.tctrc.formplugin;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +42,10 @@
     private static final String USER = "dealingrid";
 
     private static final String DEAL_DATE = "dealdate";
+
+    private static final String PROCESS_STATE = "processstate";
+
+    private static final String STATE_PROCESSED = "2";
 
     private static final String BTN_CANCEL = "btncancel";
 
@@ -93,35 +102,81 @@
             getView().showTipNotification(ResManager.loadKDString("处理结果选择未采纳时，请填写处理说明。", "TctrcEvaluationProcessPlugin_1", "taxc-tctrc-formplugin"));
             return;
         }
+        List<String> idsList = getSelectedIds();
+        List<DynamicObject> toProcess = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        List<String> skippedIds = new ArrayList<>();
+        // Every record is loaded and checked before anything is saved, so a missing record leaves
+        // the whole batch untouched.
+        for (String id : idsList) {
+            DynamicObject dynamicObject = TctrcRiskEvaluationBusiness.getTctrcRiskEvaluationBusSin(id);
+            if (dynamicObject == null) {
+                missingIds.add(id);
+                continue;
+            }
+            // State "2" is the value the evaluation form's lookup excludes (processstate != "2"),
+            // so a processed record keeps its earlier result, handler and date.
+            if (STATE_PROCESSED.equals(dynamicObject.getString(PROCESS_STATE))) {
+                skippedIds.add(id);
+                continue;
+            }
+            toProcess.add(dynamicObject);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("以下数据不存在或已被删除：%s", "TctrcEvaluationProcessPlugin_3", "taxc-tctrc-formplugin"), String.join(",", missingIds)));
+        }
+        // Nothing left to process: the form stays open, like the checks above.
+        if (toProcess.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("所选数据均已处理，无需重复处理。", "TctrcEvaluationProcessPlugin_4", "taxc-tctrc-formplugin"));
+            return;
+        }
+        Date dealDate = new Date();
+        for (DynamicObject dynamicObject : toProcess) {
+            dynamicObject.set("processresult", processResult);
+            dynamicObject.set(PROCESSCONTENT, processContent);
+            dynamicObject.set(USER, RequestContext.get().getUserId());
+            dynamicObject.set(PROCESS_STATE, STATE_PROCESSED);
+            dynamicObject.set(DEAL_DATE, dealDate);
+        }
+        // The whole batch is saved by one update call instead of one call per record.
+        SaveServiceHelper.update(toProcess.toArray(new DynamicObject[0]));
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("submited", Boolean.TRUE);
+        map.put("processedcount", toProcess.size());
+        map.put("skippedids", skippedIds);
+        // The parent receives submited=true with the processed count and skipped ids. After this
+        // form closes, the parent's billlistap list is refreshed and, if records were skipped, a
+        // tip is queued there; sendFormAction sends the parent's pending actions so both reach it.
+        this.getView().returnDataToParent(map);
+        this.getView().close();
+        this.getView().getParentView().updateView("billlistap");
+        if (!skippedIds.isEmpty()) {
+            this.getView().getParentView().showTipNotification(String.format(ResManager.loadKDString("%s条数据已处理过，本次未重复处理。", "TctrcEvaluationProcessPlugin_5", "taxc-tctrc-formplugin"), skippedIds.size()));
+        }
+        this.getView().sendFormAction(getView().getParentView());
+    }
+
+    /**
+     * 获取待处理数据主键（去空、去重，保持顺序）
+     */
+    private List<String> getSelectedIds() {
         Map<String, Object> customMap = getView().getFormShowParameter().getCustomParams();
         // Missing ids fail with a business exception rather than a tip, so no record is touched.
         if (EmptyCheckUtils.isEmpty(customMap.get("ids"))) {
             throw new KDBizException(ResManager.loadKDString("必须选择数据，主键不能为空。", "TctrcEvaluationProcessPlugin_2", "taxc-tctrc-formplugin"));
         }
-        // The string form of the ids parameter is parsed as a JSON array of strings.
-        List<String> idsList = JSON.parseArray(customMap.get("ids").toString(), String.class);
-        // Each record is loaded and saved by its own update call, so records handled before a
-        // failing one stay saved.
-        for (String id : idsList) {
-            DynamicObject dynamicObject = TctrcRiskEvaluationBusiness.getTctrcRiskEvaluationBusSin(id);
-            dynamicObject.set("processresult", processResult);
-            dynamicObject.set("processcontent", processContent);
-            dynamicObject.set("dealingrid", RequestContext.get().getUserId());
-            // State "2" is the value the evaluation form's lookup excludes (processstate != "2"),
-            // so a processed record is no longer prefilled there for re-rating.
-            dynamicObject.set("processstate", "2");
-            dynamicObject.set("dealdate", new Date());
-            SaveServiceHelper.update(new DynamicObject[] {dynamicObject});
+        // The string form of the ids parameter is parsed as a JSON array of strings; blank and
+        // repeated ids are dropped so each record is handled once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : JSON.parseArray(customMap.get("ids").toString(), String.class)) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("submited", Boolean.TRUE);
-        // The parent receives submited=true. After this form closes, the parent's billlistap list
-        // is refreshed, and sendFormAction sends the parent's pending actions so the refresh
-        // reaches it.
-        this.getView().returnDataToParent(map);
-        this.getView().close();
-        this.getView().getParentView().updateView("billlistap");
-        this.getView().sendFormAction(getView().getParentView());
+        if (ids.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("必须选择数据，主键不能为空。", "TctrcEvaluationProcessPlugin_2", "taxc-tctrc-formplugin"));
+        }
+        return new ArrayList<>(ids);
     }
 
 }
